A custom data set definition can name table fields under TABLEFIELDS, but the custom reader ignores them. It queries header fields only, so the export silently lacks columns that the definition asks for. Please have the custom reader fetch the table fields too and put their columns after the header columns. Blank names in either list, including those at the end of the header list, must keep later values in their defined columns. A definition with only table fields should start at its first table column. Definitions without table fields must export as they do today.

The gap is plain in the method itself: it fetches TABLEFIELDS from the column definitions into lineFields, and the query then passes null in the place of the table field list. Only haederFields is split and only its names reach readFromAbasQuery. Whoever puts names under TABLEFIELDS gets no error and no hint, just an export without those columns. The comments confirm that this is how the reader works today, since they say that only header fields are read.

The connector call already has a slot for what is missing. Its fourth argument is described as the table field list, so I don't need a second query or any merging of results here. I only have to fill that argument and keep the column positions right. The alternative would be to append the table names to fieldConnectedList and leave the null alone, but that would send table fields as if they were header fields, which defeats the separation the call makes. Two lists it is.

The positions are the delicate part. Empty names are not queried; their index goes into skippedFields so that a blank column can be written there. Those indices count over the whole output row, so the table part has to continue from where the header part ended instead of starting again at zero. That is why I want one helper that takes a first position and returns the next free one, called once per list. Two copies of the loop with a shared counter would work as well, but the same splitting rule would then exist twice.

The present split also has a trait that is harmless only while nothing follows the header. split("#") drops trailing empty strings, so a header list ending in blank names records no position for them. Once table columns come after, each dropped blank would pull every table value one column to the left. Splitting with limit -1 keeps them. For a definition without table fields this adds at most positions behind the last queried value. The row loop probably writes a blank only when another value still follows, so such rows should come out unchanged.

An example makes the main case concrete. Take HEADFIELDS "h1##h2" and TABLEFIELDS "t1#t2". Today the query asks for h1 and h2 with null for the table list, and position 1 is recorded as skipped. With header values 10 and 20 the row should read "10##20#". With the new lines the same header names are sent, t1 and t2 go along as the table list, and the table part starts at position 3. If the connector returns 10, 20, 7 and 8, the row becomes "10##20#7#8#".

The second example shows the trailing blank. With HEADFIELDS "h1#" and TABLEFIELDS "t1", the old split yields only h1, so a table part counted on from there would begin at position 1. With limit -1 the list yields h1 and an empty name, position 1 is skipped and t1 belongs at position 2. Values 10 and 7 then give "10##7#" and not "10#7#". This treats a closing '#' as a real blank column. The names and types rows get their own closing '#' appended in code, which suggests the definition lists are stored without one, but the existing definitions should be checked for it.

An empty HEADFIELDS entry needs its own rule. Splitting an empty string gives one empty name, which today records position 0 as skipped. With table fields behind it, that would put a blank column in front of every row. The helper therefore returns the first position unchanged for an empty list, and a definition with only table fields starts at its first table column. A missing HEADFIELDS entry still fails with a NullPointerException as it does now; I don't want to turn a broken definition into an empty query.

TABLEFIELDS is different, because nothing depends on its value so far. A definition that leaves it out works today and must go on working, so null and the empty string both count as having no table fields. A list made of separators alone, such as "##", names nothing either. For that reason I decide on the collected list when calling the connector: if it is empty, null is passed exactly as before. That way the connector never sees an empty table list, whose meaning I would otherwise have to find out.

Two assumptions remain to be confirmed against the connector. I expect each result line to hold the header values first and the table values after them, in the order requested, and I expect one line per table row with the header values repeated. The second means that an export may gain rows as well as columns for definitions that already fill TABLEFIELDS. That follows from asking for table data, but whoever maintains such definitions should know. FIELDNAMES, MEANINGS and TYPES must also cover the table columns for the description rows to match; I leave those rows as they are.

A test with a stubbed connector should pin down the arguments and the rows. It should cover a header-only definition with null as the fourth argument, the two examples above, an empty header list with table fields, a missing TABLEFIELDS entry and a list of separators only. The comments that claim header-only reading, both in the file description and at the query, have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Reads a freely defined data set through SimAbasRestConnector.readFromAbasQuery using only header
- * fields. It writes an export file that starts with three description rows before the data rows.
+ * Reads a freely defined data set through SimAbasRestConnector.readFromAbasQuery using its header
+ * fields and, where the definition names any, its table fields; the table columns follow the header
+ * columns. It writes an export file that starts with three description rows before the data rows.
  * These rows hold the field names, one description per column built by getCustomDescLine from
  * DESCRIPTONS with MEANINGS as fallback, and the types, each ending with '#'. The data rows use
  * the same '#'-separated format as the other readers, with blank columns at the positions of empty
- * header names.
+ * header or table names.
  */
 package de.talrarel.simviewer.abas.action.mw;
 
@@ -42,6 +43,8 @@
 		
 		String haederFields = colList.get("HEADFIELDS");
 		String lineFields = colList.get("TABLEFIELDS");
+		// Without a TABLEFIELDS entry, or with an empty one, only header fields are read.
+		boolean hasTableFields = lineFields != null && !lineFields.equals("");
 				
 		// TYPES, MEANINGS, DESCRIPTONS and FIELDNAMES are used only for the three description rows
 		// written before the data.
@@ -61,22 +64,20 @@
 		List<Integer> skippedFields = new ArrayList<Integer>();
 		List<String> fieldConnectedList = new ArrayList<String>();
 		
-		int obj = 0;
-		// Without limit -1, trailing empty names are dropped and record no skipped position; this
-		// reader has no table fields.
-		for(String fieldName : haederFields.split("#")) {
-			if(fieldName.equals("")) {
-				skippedFields.add(obj);
-			} else {
-				fieldConnectedList.add(fieldName);
-			}
-			obj++;
+		List<String> tableConnectedList = new ArrayList<String>();
+		
+		// The table columns follow the header columns, so their positions are counted on from the
+		// end of the header part.
+		int nextPos = collectCustomFieldNames(haederFields, 0, fieldConnectedList, skippedFields);
+		if(hasTableFields) {
+			collectCustomFieldNames(lineFields, nextPos, tableConnectedList, skippedFields);
 		}
 		
 		long timeStampBeginn = System.currentTimeMillis();
 		 
-		// null is passed for the table field list because only header fields are read.
-		List<List<String>> results = sessionAbas.readFromAbasQuery(dataBank, criteriaList, fieldConnectedList, null);
+		// null is passed for the table field list when the definition names no table field.
+		List<List<String>> results = sessionAbas.readFromAbasQuery(dataBank, criteriaList, fieldConnectedList,
+				tableConnectedList.isEmpty() ? null : tableConnectedList);
 					
 		// The read time covers only the query; building the rows is counted in the write time.
 		long timeStampReadData = System.currentTimeMillis();
@@ -124,6 +125,31 @@
 	}
 
 	/**
+	 * Splits one '#'-separated field list of the definition. Names are added to connectedList, the
+	 * positions of empty names to skippedFields. Positions count over the whole row, from firstPos.
+	 *
+	 * @return the position of the first column after this list
+	 */
+	private int collectCustomFieldNames(String fields, int firstPos, List<String> connectedList, List<Integer> skippedFields) {
+		// split would turn an empty list into one empty name and so into one blank column.
+		if(fields.equals("")) {
+			return firstPos;
+		}
+		
+		int obj = firstPos;
+		// Limit -1 keeps trailing empty names, so that columns after this list are not shifted.
+		for(String fieldName : fields.split("#", -1)) {
+			if(fieldName.equals("")) {
+				skippedFields.add(obj);
+			} else {
+				connectedList.add(fieldName);
+			}
+			obj++;
+		}
+		return obj;
+	}
+
+	/**
 	 * Builds the description line: the description per column where one is given, otherwise its meaning.
 	 */
 	private String getCustomDescLine(String meaningFields, String descriptionFields) {
